When images are detached from a bill, the reply can claim things that did not happen. If the detach itself fails, the failed response still says 成功 or gives a number of images as detached. An image id listed twice in the selection is still sent for detaching even though the reply counts that image as not detachable. And if no image is left to detach, the detach is attempted anyway.

A failed detach should say that it failed. A blocked image must never be sent, however often it is listed. With nothing left to detach, the request should fail without attempting one. Successful replies keep their wording.

I start from what the user reads after pressing the button. The process method calls filter before it calls unhookImages, and filter returns finished text: either 成功 or a sentence saying how many images are 脱挂成功. That text is written in the past tense about something that has not happened yet. It only becomes true if unhookImages afterwards returns true.

The success branch uses the text correctly, through CommonResponse.ok(message, result). The failure branch passes the very same string to CommonResponse.failed, and the comment above it even says so. So the response is marked failed while its wording claims success, and a user who sees only the text has every reason to believe the images are detached.

Take included ids 11, 12 and 13, where 13 has a status that blocks it, and suppose unhookImages returns false. Today the failed response carries 共勾选3条，其中2条脱挂成功，1条未获取识别结果不可脱挂. With the new code it carries 脱挂失败，本次提交脱挂2条，另有1条不可脱挂. If 13 is not blocked either, today's failed response says just 成功, and the new one says 脱挂失败，本次提交脱挂3条.

The second fault sits in how filter drops blocked images. For each blocked image it calls remove on the id list, and List.remove with an object takes out only the first equal element. The included branch maps the strings it receives to Long values and collects them with nothing to collapse repeats. The result of remove is also not looked at, because the stream merely counts its elements.

With included ids "11", "11" and "12" and image 11 blocked, the list starts as 11, 11, 12. The lookup probably returns each image once, so remove runs once for 11 and leaves 11, 12. The blocked image then goes to unhookImages together with 12, while the message says that two were selected, one was detached and one was not detachable. With the new code the list starts as 11, 12, and after filter only 12 is left, which is what the message describes.

I fix that on both sides. The included branch applies distinct after parsing, so that "11" and "011" also collapse into one id, and filter collects the blocked ids and uses removeAll, which drops every occurrence. Either step alone keeps the blocked image out in this example. I want both because filter should not depend on how the list was built, and because the counts taken in process should be counts of ids without repeats. Order is kept, since distinct on an ordered stream keeps the first occurrence.

The third gap is the empty list. If every selected image is blocked, filter leaves nothing and the code still calls unhookImages with an empty list. What that service does with no ids still has to be checked, but no answer from it can be useful: true would give an ok response and queue a level reset for a bill where nothing was detached, and false would give a failure with the same misplaced text. I return a failed response before the call instead.

For that early return the wording depends on why the list is empty. When filter dropped ids, its own sentence is accurate, for example 共勾选2条，其中0条脱挂成功，2条未获取识别结果不可脱挂, and it gives the reason, so I send it. When nothing was dropped and the list was empty from the start, filter would say 成功, which is wrong here, so I send 没有可脱挂的影像.

The tidiest design on paper would have filter return a small result object with counts and let process write every message. I decide against it because filter is protected and the class is annotated as the default dispatch, so there are probably variants that override filter with its String signature. Changing the return type would break them. I keep the signature and state its contract in a comment: the text describes a successful detach, and process decides whether it may be sent.

That leaves the question of how process learns the number of blocked ids. I compare the size of the id list before and after filter. This works for an overriding filter too, whatever text it returns, as long as it shrinks the ids on the request. For the same reason the failure wording says only 不可脱挂 and does not repeat the recognition reason, because another filter may block for another reason.

The two ways of counting are not identical. Ids with no matching image are neither counted nor removed by filter, so its sentence is based on images.size(), while the number in the failure message is the number of ids submitted. I accept this, because 本次提交脱挂 says exactly what the number is. I also avoid stating that none of the submitted images were detached, since a false result probably means that but does not prove it. Dropping the unmatched ids would be a separate decision, so they are still passed on as today.

For callers, the controller returns process(DefaultCompareUnhookImageProcess.class).execute(request), which still compiles, and the response type is unchanged. Three things are different for a client: the text of a failed detach, a failed response whenever nothing is left to detach, and a repeated id that no longer carries a blocked image along. The success text and the ok response stay as they are, and the level reset is still queued only after a successful detach.

The comment at the top of the file needs to follow, since it describes the message and the steps in order. The comment on the failure return becomes false and goes away. The new texts become constants next to the class header, where the difference between the two failure wordings can be explained once.

Tests should pin the wording and the ids together, with the image service and the ticket service mocked. One case has unhookImages return false, with and without a blocked image, and checks that the text contains no claim of success. One passes "11", "11", "12" with 11 blocked and checks that unhookImages receives exactly 12. One blocks everything and one has an empty search page, and both check a failed response, the right text and no call to unhookImages. A last case confirms that the partly blocked success sentence is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Detaches selected images from a bill and reports how many could be detached. process first turns
  * the request into a list of image ids, then filter drops ids whose images have one of the
- * excluded statuses and builds the message. Finally the remaining ids are unhooked. The ids come
+ * excluded statuses and builds the message for a successful detach. Finally the remaining ids are
+ * unhooked; if none remain, the request fails without an unhook. When the unhook itself fails, the
+ * message from filter is not sent, because it speaks of detached images. The ids come
  * either from a one-page search by bill code, minus excluded ids and bill-type images, or from the
- * explicitly included ids. The request object carries the ids between these steps, so
+ * explicitly included ids, each taken once. The request object carries the ids between these steps, so
  * prepareOperateData must run before filter, and filter before unhookImages. On success a level
  * reset is queued on the image thread pool and not waited for.
  */
@@ -41,6 +43,22 @@
 @Service
 public class DefaultCompareUnhookImageProcess extends AbstractProcess<BillSelectAllRequest, Boolean> {
 
+    /**
+     * Sent when there was no id to detach in the first place, so filter dropped none either.
+     */
+    private static final String NOTHING_TO_UNHOOK = "没有可脱挂的影像";
+
+    /**
+     * Sent when the unhook fails and filter dropped no id. Takes the number of submitted ids.
+     */
+    private static final String UNHOOK_FAILED = "脱挂失败，本次提交脱挂%d条";
+
+    /**
+     * Sent when the unhook fails and filter dropped some ids. Takes the number of submitted ids
+     * and the number of dropped ones. It names no reason, as a subclass may filter differently.
+     */
+    private static final String UNHOOK_FAILED_WITH_BLOCKED = "脱挂失败，本次提交脱挂%d条，另有%d条不可脱挂";
+
 
     @Autowired
     private CompareImageService imageService;
@@ -72,31 +90,38 @@
         }
     }
 
+    /**
+     * Drops the ids that must not be detached from the request's list and builds the message.
+     *
+     * The message describes a successful detach of the remaining ids. It is written before the
+     * unhook runs, so process must not send it when the unhook fails.
+     */
     protected String filter(BillSelectAllRequest request){
 
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         // Loads images for the ids set by prepareOperateData; an id with no matching image is
         // neither counted nor removed.
         List<ImageEntity> images = imageService.selectImages(authorizedUser.getTenantId(), request.getIds());
-        long count = images
+        List<Long> blockedIds = images
                 .stream()
                 .filter(x->{
                     // Keeps only images whose rec status is neither of the two codes; the status
                     // is compared as a string.
                     return !Arrays.asList(RecStatus._2.getCode(),RecStatus._3.getCode()).contains(String.valueOf(x.getRecStatus()));
                 })
-                .map(x->{
-                    // Removes each such image's id from the request's list in place, so the later
-                    // unhook skips it; count then gives how many were removed.
-                    return request.getIds().remove(x.getId());
-                })
-                .count();
+                .map(x->x.getId())
+                .collect(Collectors.toList());
+        // Removes the ids from the request's list in place, so the later unhook skips them.
+        // removeAll drops every occurrence, so a repeated id cannot slip through.
+        request.getIds().removeAll(blockedIds);
+        int count = blockedIds.size();
         if (count > 0) {
            // For example, 5 images found and 2 removed gives 5 selected, 3 detached and 2 not
            // detachable.
            return String.format("共勾选%d条，其中%d条脱挂成功，%d条未获取识别结果不可脱挂",
                    images.size(),images.size()-count,count);
         }
+        // No image was dropped; like the text above, this holds only once the unhook succeeds.
         return "成功";
     }
 
@@ -124,7 +149,11 @@
             request.setIds(ids);
         }
         if (!request.isAllSelected()) {
-            List<Long> ids = request.getIncluded().stream().map(s -> Long.parseLong(s)).collect(Collectors.toList());
+            // The same id may be listed more than once; it stands for one image, so keep it once.
+            List<Long> ids = request.getIncluded().stream()
+                    .map(s -> Long.parseLong(s))
+                    .distinct()
+                    .collect(Collectors.toList());
             request.setIds(ids);
         }
     }
@@ -137,7 +166,16 @@
         }
         // Ids must be resolved before filter, which reads and shrinks them.
         prepareOperateData(request);
+        // The list sizes around filter tell how many ids it dropped, whatever text it returns.
+        int selectedCount = request.getIds().size();
         String message = filter(request);
+        int submittedCount = request.getIds().size();
+        int blockedCount = selectedCount - submittedCount;
+        if (submittedCount == 0) {
+            // Nothing is left to detach. If filter dropped the ids, its message says why;
+            // otherwise it would claim a success, so a text of its own is sent.
+            return CommonResponse.failed(blockedCount > 0 ? message : NOTHING_TO_UNHOOK);
+        }
         boolean result = billImageTicketService.unhookImages(authorizedUser.getTenantId(),
                 request.getBillCode(), request.getIds());
 
@@ -148,7 +186,20 @@
             CompletableFuture.runAsync(() -> billImageTicketService.resetLevel(authorizedUser.getTenantId(), request.getBillCode()), imageThreadPool);
             return CommonResponse.ok(message, result);
         }
-        // On failure the message built by filter is still sent with the failed response.
-        return CommonResponse.failed(message);
+        // The message built by filter speaks of detached images, so it is not sent on failure.
+        return CommonResponse.failed(buildFailureMessage(submittedCount, blockedCount));
+    }
+
+    /**
+     * Builds the message for an unhook that was attempted and failed.
+     *
+     * @param submittedCount number of ids handed to the unhook
+     * @param blockedCount   number of ids dropped by filter beforehand
+     */
+    private String buildFailureMessage(int submittedCount, int blockedCount) {
+        if (blockedCount > 0) {
+            return String.format(UNHOOK_FAILED_WITH_BLOCKED, submittedCount, blockedCount);
+        }
+        return String.format(UNHOOK_FAILED, submittedCount);
     }
 }
